The calculator only looks right at the size it is created with. The skin is placed by hand, with no layout manager, for one fixed size, so when the window is made larger the display, tab strips and keys stay crowded in the top-left corner over a band of empty background. When the window is made smaller they are cut off.

The skin should follow the window instead. Every part should stretch in proportion to the new size, and labels should grow or shrink with it. Keys that touch at the original size must still touch at any size.

The panel sets a null layout, makes its preferred size and its actual size the dimension it is constructed with, and then adds the skin's display panel, the tab strips and the buttons. layoutTabs gives each strip a horizontal slice of the row that the skin reserves for them. Nothing ever places these parts again, and a null layout does nothing on its own. The frame builds the panel at 260 by 350. If the user resizes the window to 390 by 525, each key keeps its original bounds. The calculator then fills a 260 by 350 corner, and the rest of the panel shows only the translucent background colour. If the user shrinks the window, the bottom rows of keys simply disappear.

What I want is a proportional layout. The size passed to the constructor becomes the design size. I record the bounds and font that each part has at that size. Whenever the panel has some other size, I scale each recorded rectangle by the ratio of the present width to the design width, and the present height to the design height. Fonts scale by the smaller of those two ratios, so text never outgrows a key that was stretched in only one direction.

I record the parts at the very end of the constructor, after everything else has run. By then layoutTabs has cut the strips to their final widths, the input pane has done whatever it does with the panel, and each tab has run update(). I take every direct child of the panel, which covers the display, the strips, the keys and anything the input pane placed there. I also take every cell in skin.panel.children, which probably lie inside the display panel rather than on this panel itself. A rectangle from getBounds is in the parent's coordinates. Scaling it by the same factors is correct at any depth of nesting, because the parent is scaled by the same factors too. I use a LinkedHashMap so the order of the parts stays predictable, and the map also removes any part that might appear in both lists.

The code itself suggests one way to trigger the rescaling: it already wires behaviour through MouseAdapter listeners, so a component listener that reacts to componentResized would fit in. I do not take that route. A resize event is delivered through the event queue, after the frame may already have painted the new size with the old bounds, so each drag would flash the unscaled layout first. Overriding doLayout is cleaner. When the panel's size changes it is invalidated. The next validation pass calls doLayout on the panel before it validates the children and before anything paints. JPanel's doLayout does nothing under a null layout, so overriding it takes nothing away. The design layout is still produced by layoutTabs and the skin, and doLayout only maps it onto the present size.

Rounding needs care. If I rounded x and width separately, two neighbouring keys could drift apart or overlap by a pixel. Take a key at x 11 with width 33 and its neighbour at x 44, stretched by 1.5. Rounding x gives 17 and rounding the width 49.5 gives 50, so the first key ends at 67. The neighbour starts at 66, so the keys overlap by one pixel. Instead I round both edges and take the difference: 11 times 1.5 rounds to 17, and 44 times 1.5 is 66, so the first key is 49 wide and ends exactly where the next one begins. This is the same edge-by-edge approach that layoutTabs already uses for the strips, where x0 and x1 are each computed from the running share and the width is their difference.

Fonts carry a trap. JComponent.setFont revalidates and repaints whenever the new font is a different object, even if it is equal to the old one. deriveFont always returns a new object. If doLayout set a derived font on every pass, every layout would invalidate the parts, queue another validation and call doLayout again, with no end. So the helper compares the present font's size with the target size and returns without doing anything when they match. When the scale is exactly 1 it puts back the recorded font object itself rather than a copy. setBounds has no such problem, because Component.reshape does nothing when the bounds are unchanged. Fonts are also clamped to at least one point, so a window dragged very small cannot produce a zero or negative size.

Some guards keep the layout safe at odd moments. doLayout returns at once if the design size has not been stored yet, or if it has no area. This matters because the field is assigned only after setSize in the constructor, and the super constructor or early adds could in principle trigger validation. doLayout also returns if the panel itself has zero width or height, as it can while a frame is being built or is minimised. Scaling to zero would collapse every part, and the next proper size restores them anyway, because each pass starts from the design values and never from the present bounds. That is also why repeated resizing cannot accumulate rounding error: shrinking to 200 wide and growing back to 260 gives back exactly the design bounds.

Popups are left alone on purpose. The store and recall selectors and the icon menu are added to the panel later, at a cell's location. They are not in the recorded map, so doLayout never moves them or changes their fonts. They open at the cell's current, scaled position, because by then the cell's bounds are already scaled. If the window is resized while one is open, it stays where it opened until it is closed. That seems acceptable for a transient overlay. Closing the selectors from the layout code would go behind whatever PopupSelector does when it closes itself, and the remove override shows that closing one has side effects on the input pane.

One assumption has to be checked. If the skin's display panel has a layout manager of its own, that manager will place its cells when it is validated after this panel's doLayout, overriding the scaled cell bounds. That would still be a consistent outcome, since the cells would follow the display's new size under the skin's own rules. Under a null layout, which is probably what the skin uses, the scaled bounds stand.

The stretch is independent on the two axes, not a single uniform factor with the calculator centred in the window. The background covers the whole panel, and the keys are plain rectangles with drawn labels, since no image ships. Filling the window therefore looks better than leaving bands of empty background on two sides. Using the smaller factor for fonts keeps the text inside keys that became wide but not tall.

Take the default 260 by 350 enlarged to 390 by 525. A key recorded at x 10, y 200, 40 wide and 30 high currently stays at those bounds. With the new layout it becomes x 15, y 300, 60 by 45, and a 12-point label becomes 18-point. At the design size itself both factors are 1, every rectangle maps to itself, and every font is restored to the recorded object. So the default window looks exactly as it does today, and the caller that builds the panel with a 260 by 350 dimension sees no difference until the window is resized.

The class comment now states that the skin is laid out for the constructed size and stretched at any other. The comment on layoutTabs now states that it produces the design layout. Nothing public changes except the new doLayout override: the constructor, the package-visible inputPane field, requestFocus and the remove override keep their behaviour.

A test should build the panel at 260 by 350 and then set it to 520 by 700 and call doLayout. Every recorded key should then have exactly doubled bounds and a doubled font size. Setting the size back and laying out again should restore the exact design bounds and the original font objects. A pair of adjacent keys should still share an edge at a factor like 1.5 on the x axis. A second doLayout at an unchanged size should not replace any font, which confirms that the layout does not feed itself.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -14,18 +17,27 @@
 import app.skin.SkinLayout;
 
 /**
- * The calculator: the skin's display, tab strips and keys, joined to the input line.
+ * The calculator: the skin's display, tab strips and keys, joined to the input line. The skin is
+ * laid out for the size the panel is made with; at any other size its parts are stretched in
+ * proportion, and their text grows or shrinks with the narrower of the two stretches.
  */
 public class MainPanel extends JPanel
 {
   InputPane inputPane;
   private Skin skin;
+  /** The size the skin is laid out for. */
+  private final Dimension design;
+  /** The bounds each part has at the design size, in its parent's coordinates. */
+  private final Map<Component, Rectangle> designBounds = new LinkedHashMap<Component, Rectangle>();
+  /** The font each part has at the design size. */
+  private final Map<Component, Font> designFonts = new LinkedHashMap<Component, Font>();
 
   public MainPanel(Dimension size)
   {
     setLayout(null);
     setPreferredSize(size);
     setSize(size);
+    this.design = new Dimension(size);
     this.skin = new SkinLayout();
     Color bg = this.skin.background;
     setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), this.skin.alpha));
@@ -64,10 +76,28 @@
       this.skin.tabs[i].view = this.inputPane;
       this.skin.tabs[i].update();
     }
-  }
-
-  /**
-   * Puts the strips side by side in their common row, each as wide as its share.
+    // the display, the strips, the keys and whatever the input pane placed here, as designed
+    Component[] parts = getComponents();
+    for (int i = 0; i < parts.length; i++)
+      record(parts[i]);
+    for (int i = 0; i < cells.length; i++)
+      record(cells[i]);
+  }
+
+  /**
+   * Notes the bounds and font that a part of the skin has at the design size.
+   */
+  private void record(Component part)
+  {
+    this.designBounds.put(part, part.getBounds());
+    Font font = part.getFont();
+    if (font != null)
+      this.designFonts.put(part, font);
+  }
+
+  /**
+   * Puts the strips side by side in their common row, each as wide as its share. This is the
+   * design layout; at any other size the strips are stretched from it like the other parts.
    */
   private void layoutTabs(Refresher[] tabs)
   {
@@ -84,6 +114,29 @@
       tabs[i].setBounds(x0, r.y, x1 - x0, r.height);
       add(tabs[i]);
     }
+  }
+
+  /**
+   * Stretches the skin to the panel's present size. This runs when the panel is validated after a
+   * change of size, so the parts are in place before they are painted. Popups are not parts of
+   * the skin and keep the size and place they were opened with.
+   */
+  @Override
+  public void doLayout()
+  {
+    if (this.design == null || this.design.width <= 0 || this.design.height <= 0)
+      return;
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0)
+      return;
+    double sx = (double) w / this.design.width;
+    double sy = (double) h / this.design.height;
+    for (Map.Entry<Component, Rectangle> e : this.designBounds.entrySet())
+      e.getKey().setBounds(scale(e.getValue(), sx, sy));
+    float f = (float) Math.min(sx, sy);
+    for (Map.Entry<Component, Font> e : this.designFonts.entrySet())
+      scaleFont(e.getKey(), e.getValue(), f);
   }
 
   /**
@@ -113,6 +166,31 @@
     }
   }
 
+  /**
+   * Scales a rectangle edge by edge, so that parts which touch at the design size still touch.
+   */
+  private static Rectangle scale(Rectangle r, double sx, double sy)
+  {
+    int x0 = (int) Math.round(r.x * sx);
+    int y0 = (int) Math.round(r.y * sy);
+    int x1 = (int) Math.round((r.x + r.width) * sx);
+    int y1 = (int) Math.round((r.y + r.height) * sy);
+    return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+  }
+
+  /**
+   * Gives a part its design font at the given scale. The font is replaced only when its size
+   * differs, since a new font revalidates the part and would lay the panel out again.
+   */
+  private static void scaleFont(Component part, Font base, float f)
+  {
+    float size = Math.max(1f, base.getSize2D() * f);
+    Font now = part.getFont();
+    if (now != null && now.getSize2D() == size)
+      return;
+    part.setFont(size == base.getSize2D() ? base : base.deriveFont(size));
+  }
+
   @Override
   public void remove(int index)
   {
